When the character-creation screen gets into a bad state, the failures are hard to diagnose and sometimes avoidable. A negative frame counter on entry gives a negative row or column. From then on every frame's preview fails, and the only message is a fixed prefix plus a constant that never changes. Confirming with an out-of-range selection throws straight out of the widget handler.

Wanted:
- Entry always produces an in-range starting pick.
- Confirming with a bad selection reports it and sends nothing.
- A failed preview says what went wrong, including the exception, the current row, column and focus, and which layout was missing.

Right now `enter` seeds the selection from `Clock.ticks % constants[3]` and `Clock.ticks % constants[19]`. The comment there already admits the flaw: a negative `Clock.ticks` gives a negative remainder. For example, with ticks at -5, the row becomes -5 % 2 = -1 and the column becomes -5 % 4 = -1.

Nothing downstream catches this. `drawOverlay` immediately reads `slotTable[selectedRow][selectedCol]` and throws an ArrayIndexOutOfBoundsException. The catch at the end of `drawOverlay` then prints "CreateCharScr.paint(): " followed by `constants[0]`, which is the same value every time. It does not name the exception, and it says nothing about which index was wrong. The next frame repeats the same failure, and the user just sees a broken screen.

Case 8000 in `handle` has the same problem. It indexes `slotTable[selectedRow][selectedCol]` directly inside the call to `Network.getInstance().send`. A bad selection therefore raises an exception from inside the widget handler, and the network call never happens anyway.

I want to fix this in three layers.

First, the starting pick should never be out of range. After each remainder in `enter`, if the value is negative I add the divisor back. With ticks at -5, the row becomes -1 + 2 = 1 and the column becomes -1 + 4 = 3. Both are valid, since `slotTable` has `constants[3]` rows of `constants[19]` entries, as the comment beside the column line says. For non-negative ticks the result is exactly what it is today; ticks at 6 still gives row 0 and column 2. I prefer this to Math.abs. Math.abs of Integer.MIN_VALUE stays negative, and it would also fold -1 and 1 onto the same pick for no reason. I also update the comment, because the part about "a negative Clock.ticks would give ... an out-of-range index" stops being true.

Second, I add one private check that the current row and column fall inside `slotTable`. It tests for null, for non-negative values, and that both values are below the row count and below that row's length. A second helper formats the row, column and focus into a short string, so every message describes the state the same way.

In case 8000, a failed check prints "CreateCharScr.handle(): selection outside slot table, " followed by that description, and then breaks without sending. A caller can notice this difference: where an exception used to escape `handle`, there is now a printed line and no send. With a valid selection the send is unchanged.

I deliberately check only `slotTable` here and not the label tables. The sent value only depends on `slotTable`. Adding label checks could refuse a send that works today.

In `drawOverlay`, the same check runs before the three index lookups. If it fails, it throws an IllegalStateException carrying the description. I then validate each of the three layout indices against `World.layouts`: the array must not be null, the index must be non-negative and below its length, and the entry must not be null. A failure names the part, "first", "second" or "third", along with the index.

Throwing is the right move here rather than returning early. The existing catch already stops the frame and lets the next one retry; it just needs a useful message. The catch now appends the exception itself (its toString) and the selection description instead of `constants[0]`, and still prints the stack trace. The second and third lookups, `secondSlotIndex[selectedRow]` and `thirdSlotIndex[selectedRow]`, are safe once the row check passes. That is because `initTables` sizes both tables to `constants[3]`, the same as the slot table's row count.

Two edge cases matter. If `World.layouts` has not been loaded yet, the old code threw a bare NullPointerException when indexing it. The new code reports "no first layout at index N" with the selection instead. Label arrays shorter than four columns can still throw at `optionLabels[selectedRow][selectedCol]`. That exception now reaches the catch with its own message and the selection attached, so it is diagnosable, and I am not changing how labels wrap.

A test should pin down several things:
- After setting a negative `Clock.ticks` and calling `enter`, both the row and column are inside `slotTable`'s bounds.
- Positive ticks give the same pick as before.
- `handle(8000, null)` with a forced out-of-range column does not throw and makes no send.
- `drawOverlay` with a bad selection prints a line containing the row and column rather than the bare prefix.

@@ -280,13 +280,39 @@
       return value < 0;
    }
 
+   // Reports whether selectedRow and selectedCol point inside slotTable, so a stray selection is
+   // caught before it is used as an index.
+   private static boolean isSelectionValid() {
+      return isNotNull(slotTable) && !isNegative(selectedRow) && isLess(selectedRow, slotTable.length) && isNotNull(slotTable[selectedRow]) && !isNegative(selectedCol) && isLess(selectedCol, slotTable[selectedRow].length);
+   }
+
+   // Describes the current selection and focus for error messages.
+   private static String describeSelection() {
+      return new StringBuffer("row=").append(selectedRow).append(" col=").append(selectedCol).append(" focus=").append(focusIndex).toString();
+   }
+
+   // Fails with a message naming the part and index when a layout index has no entry in
+   // World.layouts.
+   private static void checkLayoutIndex(String part, int index) {
+      if(isNull(World.layouts) || isNegative(index) || isAtLeast(index, World.layouts.length) || isNull(World.layouts[index])) {
+         throw new IllegalStateException(new StringBuffer("no ").append(part).append(" layout at index ").append(index).append(", ").append(describeSelection()).toString());
+      }
+   }
+
    public final void enter() {
-      // Takes the starting pick from the frame counter; a negative Clock.ticks would give a
-      // negative remainder and an out-of-range index.
+      // Takes the starting pick from the frame counter. A negative Clock.ticks gives a negative
+      // remainder, so it is folded back into range before being stored.
       selectedRow = Clock.ticks % constants[3];
+      if(isNegative(selectedRow)) {
+         selectedRow += constants[3];
+      }
+
       // Reducing by constants[3] and constants[19] matches slotTable's row count and row length
-      // from initTables, so a non-negative tick count lands inside the table.
+      // from initTables, so any tick count lands inside the table.
       selectedCol = Clock.ticks % constants[19];
+      if(isNegative(selectedCol)) {
+         selectedCol += constants[19];
+      }
       super.enter();
    }
 
@@ -296,7 +322,12 @@
       switch(id) {
       case 8000:
          // Sends the typed name, the row choice and the slot value picked by the current row and
-         // column.
+         // column. A selection outside slotTable is reported and nothing is sent.
+         if(!isSelectionValid()) {
+            System.out.println(new StringBuffer("CreateCharScr.handle(): selection outside slot table, ").append(describeSelection()).toString());
+            break;
+         }
+
          Network.getInstance().send(menuPanel.getText(), selectedRow, slotTable[selectedRow][selectedCol]);
          break;
       case 8001:
@@ -386,9 +417,16 @@
 
          // All three layouts depend on selectedRow, but only the first also depends on
          // selectedCol, so changing the column alters a single part of the preview.
+         if(!isSelectionValid()) {
+            throw new IllegalStateException(new StringBuffer("selection outside slot table, ").append(describeSelection()).toString());
+         }
+
          int firstIndex = slotTable[selectedRow][selectedCol];
          int secondIndex = secondSlotIndex[selectedRow];
          int thirdIndex = thirdSlotIndex[selectedRow];
+         checkLayoutIndex("first", firstIndex);
+         checkLayoutIndex("second", secondIndex);
+         checkLayoutIndex("third", thirdIndex);
          SlotTable firstLayout = World.layouts[firstIndex];
          SlotTable secondLayout = World.layouts[secondIndex];
          SlotTable thirdLayout = World.layouts[thirdIndex];
@@ -481,9 +519,10 @@
          // Resets the drawing color after the base overlay has painted.
          graphics.setColor(constants[0]);
       } catch (Exception e) {
-         // Any exception ends this frame's drawing at the point it was thrown. Only a fixed prefix
-         // and the stack trace are printed, and the next frame tries again.
-         System.out.println(new StringBuffer("CreateCharScr.paint(): ").append(constants[0]).toString());
+         // Any exception ends this frame's drawing at the point it was thrown. The message names
+         // the exception and the current selection and focus, the stack trace follows, and the
+         // next frame tries again.
+         System.out.println(new StringBuffer("CreateCharScr.paint(): ").append(e).append(", ").append(describeSelection()).toString());
          e.printStackTrace();
       }
 
